Media library search misses titles, albums and artists that contain an apostrophe or a spaced ampersand. Search words are normalized before querying: lower-cased, apostrophes dropped, " & " spelled " and ". The library column is only lower-cased, though. So "peppers" never finds an album stored as "Sgt. Pepper's…", and an artist filter of "simon and garfunkel" never matches "Simon & Garfunkel". The database comparison should apply the same normalization as the search words. Matching should then work the same way whichever spelling the speech input produces. The optional artist, album and track filters need the same fix.

Every library search term passes through normalizeQuery before it reaches the database. That method lower-cases the text, strips every apostrophe, turns " & " into " and " and trims the result. In parse, the findMedia branch does this to each entry of the word list. findByAlbum, findByArtist and findByTitle then wrap each term in % wildcards and send it to queryMedia with a selection such as "lower(album) LIKE ?". The column side of that comparison is only lower-cased, so the two sides are normalized differently.

Two common spellings fall through that gap. Take an album stored as "Sgt. Pepper's Lonely Hearts Club Band" and a spoken word "pepper's". The word becomes "peppers" and the pattern "%peppers%". The column becomes "sgt. pepper's lonely hearts club band", which does not contain "peppers", so no row comes back. The album is unreachable by that word even though computeMatchValue would score it well, because it normalizes the subject exactly as the term was normalized. The ampersand case is the same: a term "and" never matches "simon & garfunkel" in SQL, although the normalized subject would contain it.

The optional filters in queryMedia have a related inconsistency. searchQuery.artist, album and track are only lower-cased and compared with lower(column). They therefore keep apostrophes and ampersands as given. A filter of "simon and garfunkel" fails against "Simon & Garfunkel", and "guns n roses" fails against "Guns N' Roses". These values come from the same request parameters as the word list, so they should follow the same rules.

Normalizing the terms less is the wrong fix. computeMatchValue relies on both subject and terms being normalized, and the whole-query comparison there relies on it too. The cleaner fix is to apply the same normalization to the column inside SQL. SQLite's replace() does this directly: replace(replace(lower(col), '''', ''), ' & ', ' and ') follows normalizeQuery step for step. It lower-cases, removes apostrophes (the four quotes are the SQL literal for one apostrophe), then replaces " & " left to right without overlap, as String.replaceAll does. The trim in normalizeQuery has no counterpart, and none is needed, because every pattern is wrapped in % on both ends. I build this expression in one small method next to normalizeQuery so the two definitions sit together and cannot drift apart unnoticed. The three find methods and the three filters in queryMedia all use it. The column name is concatenated in, so it must stay one of the fixed names these methods pass. The javadoc of findByAlbum, which the other two methods point to, has to say the comparison ignores these differences.

In queryMedia the filter values also go through normalizeQuery instead of a bare toLowerCase. That makes both sides of each filter comparison normalized the same way. One visible side effect comes from the trim. A filter value with stray outer spaces, or one made only of spaces, now gives a plain "%value%" or "%%" instead of a pattern that demands those spaces. A blank filter therefore no longer narrows the search. I consider that correct, since the existing check already means an empty filter adds no restriction. The isEmpty checks stay on the raw values, so the number of added conditions and arguments, and their order after the caller's arguments, do not change.

Here are the examples under the new lines. The term "peppers" becomes the pattern "%peppers%". The column expression becomes "sgt. peppers lonely hearts club band", so the row is found and scored. The artist filter "Simon and Garfunkel" becomes "%simon and garfunkel%". The column expression turns "Simon & Garfunkel" into "simon and garfunkel", which matches; before, nothing matched. A term with no apostrophe or ampersand on either side, such as "hello", gets exactly the rows it got before. The extra replace() calls leave such strings untouched.

Several edge cases keep their current behaviour. A NULL column is NULL after replace(), just as after lower(), so such rows stay excluded from LIKE matches. The "__RANDOM__" empty term still becomes "%%" and still matches every non-null value. An ampersand without spaces, as in "AC&DC", is left alone by both normalizeQuery and the SQL expression, so both sides still agree. SQLite's lower() only folds ASCII by default while Java's toLowerCase folds everything. That mismatch already exists with the current lower(column), and this change does not touch it.

Other queries that do not take normalized input stay as they are. These are getMediaFileByPath, getAlbumArtPath's album id lookup, playMediaFile's exact artist and album match, and the "1 = 1" count in getMediaLibrarySize. playMediaFile receives artist and album exactly as a previous search returned them from the library, so an exact comparison remains right there. The sort order, the music filter and the way results are scored and deduplicated stay the same.

A test should pin down several cases. An album, artist or title containing an apostrophe must be found by the same word without it. A library value with " & " must be found by a term or filter spelled with "and". Plain-ASCII searches must return the same rows as before. Rows whose column is NULL must still be excluded. It is also worth checking that the SQL expression and normalizeQuery agree on a handful of strings. Running that check through an in-memory SQLite database is probably the simplest way.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Runs one case-insensitive substring query on the album column per search term and merges the
-	 * rows. Items that MediaFileData treats as equal share one map slot, so across terms only the
-	 * copy with the highest matchValue survives.
+	 * Runs one substring query on the album column per search term and merges the rows. The column
+	 * is normalized like the terms (see normalizeQuery), so case, apostrophes and " & " versus
+	 * " and " do not prevent a match. Items that MediaFileData treats as equal share one map slot,
+	 * so across terms only the copy with the highest matchValue survives.
 	 */
 	public final Set findByAlbum(Context context, List<String> searchTerms, String query, MediaSearchQuery searchQuery){
 
@@ -106,7 +107,7 @@
 		for(String term : searchTerms) {
 			// Each term is wrapped in % wildcards, so an empty term gives "%%" and matches every
 			// album that passes the music filter.
-			cursor = queryMedia(context, "lower(album) LIKE ?",
+			cursor = queryMedia(context, normalizedColumn("album") + " LIKE ?",
 				new String[] {"%" + term + "%"},
 				searchQuery
 			);
@@ -155,7 +156,7 @@
 		Cursor cursor;
 		for(String term : searchTerms) {
 
-			cursor = queryMedia(context, "lower(artist) LIKE ?",
+			cursor = queryMedia(context, normalizedColumn("artist") + " LIKE ?",
 					new String[] {"%" + term + "%"},
 					searchQuery
 			);
@@ -229,7 +230,7 @@
 
 		Cursor cursor;
 		for(String term : searchTerms ) {
-			cursor = queryMedia(context, "lower(title) LIKE ?",
+			cursor = queryMedia(context, normalizedColumn("title") + " LIKE ?",
 					new String[] {"%" + term + "%"},
 					searchQuery
 			);
@@ -511,6 +512,17 @@
 		value = value.replaceAll("'", "");
 		value = value.replaceAll(" & ", " and ");
 		return value.trim();
+	}
+
+	/**
+	 * SQL counterpart of normalizeQuery for a library column: lower-cased, without apostrophes and
+	 * with " & " written as " and ", so a normalized term can be matched against it with LIKE.
+	 * There is no trim, because every pattern is wrapped in % wildcards. The column name is
+	 * inserted as it is and must be one of the fixed MediaStore column names.
+	 */
+	public final String normalizedColumn(String column) {
+		// '''' is the SQL literal for a single apostrophe
+		return "replace(replace(lower(" + column + "), '''', ''), ' & ', ' and ')";
 	}
 
 	/**
@@ -580,17 +592,18 @@
 			args.addAll(Arrays.asList(selectionArgs));
 		}
 		if (searchQuery !=null){
+			// both the filter value and the column are normalized, as for the search terms
 			if (searchQuery.artist!=null && !searchQuery.artist.isEmpty()) {
-				selection += " AND lower(artist) LIKE ?";
-				args.add("%" + searchQuery.artist.toLowerCase() + "%");
+				selection += " AND " + normalizedColumn("artist") + " LIKE ?";
+				args.add("%" + normalizeQuery(searchQuery.artist) + "%");
 			}
 			if (searchQuery.album!= null && !searchQuery.album.isEmpty()) {
-				selection += " AND lower(album) LIKE ?";
-				args.add("%" + searchQuery.album.toLowerCase() + "%");
+				selection += " AND " + normalizedColumn("album") + " LIKE ?";
+				args.add("%" + normalizeQuery(searchQuery.album) + "%");
 			}
 			if (searchQuery.track!= null && !searchQuery.track.isEmpty()) {
-				selection += " AND lower(title) LIKE ?";
-				args.add("%" + searchQuery.track.toLowerCase() + "%");
+				selection += " AND " + normalizedColumn("title") + " LIKE ?";
+				args.add("%" + normalizeQuery(searchQuery.track) + "%");
 			}
 		}
 
